When something goes wrong in the test actions list, the failure does not say which action it belongs to. If the string for one action's title or description can't be loaded, composition throws and the whole list goes down with it. If the click handler throws, the exception carries no mention of the action that was clicked.

A missing title or description should affect only its own row, and that row should say what is missing and for which action. A throwing handler must still fail as loudly as today, but with an exception that names the action and keeps the original as its cause.

Each row does two things that can fail, and neither failure mentions the action. The texts come from `stringResource(action.title)` and `stringResource(action.description)`, and the button calls `onEvent(Event.TestActionsClicked(action))` directly inside its `onClick` lambda. In both places the row has the `action` in hand, but nothing puts it into the error.

The text lookup is the more damaging of the two. `stringResource` ends in `Resources.getString`, which throws `Resources.NotFoundException` when the id does not resolve in the current configuration. That can happen with a placeholder id of 0, or with a string that exists only in a translated folder. The exception is thrown during composition, and the rows are emitted from a single `Action.entries.forEach` loop, so one bad id stops every action from being shown, including those whose strings are fine.

Take an action whose description id is 0. Today the lookup throws with Android's own message about string resource ID #0x0, which gives a number but neither the action nor whether the title or the description was at fault. With the new lookup, the row keeps its button and its title, and the description text reads as the action followed by ": no description string for resource id 0x00000000". The remaining rows compose as usual.

I can't simply put a try block around `stringResource`, because the Compose compiler rejects composable calls inside try/catch. The lookup therefore has to go through `Resources.getString`, which is an ordinary function, with the composable reads kept outside the try. That is what `actionLabel` does: it reads `LocalConfiguration.current` and `LocalContext.current.resources` first, and only then enters the try. The configuration read looks idle, but it matters, because it makes the composable run again when the locale changes. `stringResource` behaves that way too, and losing it would leave stale text after a language switch.

I catch only `Resources.NotFoundException` there. It is the one failure that means the string is absent, and anything else coming out of the lookup would be a surprise that should stay visible. The fallback text is built in code and not read from another resource, since a message about a missing resource should not depend on a further resource lookup. It is plain English, which I accept because it is a diagnostic for whoever maintains the actions and never appears when the ids are valid.

The click path needs a different policy. It is tempting to catch the handler's exception and show it in the row as well, so that both failures look alike. I decide against that for two reasons. First, a list of test actions probably is, or will be, a place for actions that crash on purpose, and a row that catches everything would quietly disable them. Second, the file header says that the class holds no state and that the caller decides what each action does. Remembering a failure per row would break the first half of that sentence, and absorbing the caller's exceptions would undermine the second.

So `reportAction` catches the exception only to add context and throws again. Suppose the handler throws an `IllegalArgumentException` with the message "bad id". Today exactly that exception leaves the click lambda, and the action can be recovered only by guessing from the stack trace. With the new code an `IllegalStateException` leaves it, whose message is "Test action ", the action, and then " failed: java.lang.IllegalArgumentException: bad id". The original exception is attached as the cause, so its stack trace is still in the log.

The price is that the outermost exception type changes. Code that inspects the type of an exception escaping from the click would now have to look at the cause. An exception thrown from `onClick` normally travels up to the main thread's uncaught exception handler, so I expect crash reporting to be the main place where this shows, and the action's name is useful there. I considered attaching the context as a suppressed exception, which would preserve the outer type, but suppressed entries are easy to miss in a report, and the point is to have the action in the first line. I catch `Exception` and not `Throwable`, so an `Error` passes through unwrapped.

There is one limit. `onEvent` is a plain function, so only what it throws before returning is covered. If a handler starts a coroutine and that coroutine fails later, the failure is outside this class, and naming the action remains the handler's job. The comment on `reportAction` states this, so that nobody reads more into the guarantee than it gives.

In the messages I interpolate `action` itself, which for an enum constant gives its name unless `toString` is overridden. The resource id is formatted as eight hexadecimal digits with a 0x prefix, because that is the form in which ids appear in the generated resource tables and in Android's own messages, so it can be searched for directly. Title and description share one function and differ only in the resource id and the word passed for the kind of label, which keeps the two messages from drifting apart.

The comments have to follow the behaviour. The header gains a short paragraph on what happens when a label or the handler fails, and the comment above the text column stops claiming that both texts always come straight from the string resources. The colors and text styles of the two `Text` calls stay as they are, so a fallback message is drawn like any other label. For a valid id, `getString` on the same resources returns the same string as before.

A test should pin down the click path first: compose `Content` with a handler that throws, click a button, and check that the resulting exception names the action and has the original as its cause. A second one should use a handler that returns normally and check that it receives `Event.TestActionsClicked` with the right action exactly once. The missing label is harder to provoke through `Action`, whose ids are fixed at compile time. The practical way is probably to supply a context whose resources throw for one chosen id, then check that this row shows the message and that the other rows are still there.

@@ -3,9 +3,14 @@
  * row's button reports Event.TestActionsClicked with its action through the onEvent callback from
  * the constructor. The class holds no state, so the caller decides what each action does. Content
  * must be called inside a LazyItemScope, and it is the only path to TestActionRowItem.
+ *
+ * Failures name the action they belong to. A title or description that cannot be loaded is
+ * replaced by a message in its own row, so the other rows stay usable. An exception thrown by
+ * onEvent is rethrown as an IllegalStateException that names the action and keeps the cause.
  */
 package com.norletix.go_app.features.mobile_feature_flags
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +66,61 @@
     }
 
     /**
+     * Reports the click on the action to onEvent. If the handler throws, the exception is wrapped
+     * so that its message names the action. It is never swallowed, because an action may be meant
+     * to crash the app.
+     *
+     * Only exceptions thrown before onEvent returns are covered. Work that the handler starts in
+     * the background has to report its own failures.
+     */
+    private fun reportAction(
+        onEvent: (Event) -> Unit,
+        action: Action
+    ) {
+        try {
+            onEvent(Event.TestActionsClicked(action))
+        } catch (e: Exception) {
+            throw IllegalStateException("Test action $action failed: $e", e)
+        }
+    }
+
+    /**
+     * Loads one text of an action. If the string does not exist, the result is a message that
+     * names the action, the kind of label and the resource id.
+     *
+     * stringResource cannot be used here, because composable calls are not allowed inside
+     * try/catch.
+     */
+    @Composable
+    private fun actionLabel(
+        action: Action,
+        labelKind: String,
+        id: Int
+    ): String {
+        // Read so that the label is loaded again when the configuration, such as the locale,
+        // changes.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            missingLabelMessage(action, labelKind, id)
+        }
+    }
+
+    private fun missingLabelMessage(
+        action: Action,
+        labelKind: String,
+        id: Int
+    ): String {
+        val hexId = "0x%08x".format(id)
+        return "$action: no $labelKind string for resource id $hexId"
+    }
+
+    /**
      * The onEvent parameter receives the same callback the class already holds.
+     * A label that cannot be loaded is replaced by a message and does not stop the row.
      */
     @Composable
     private fun LazyItemScope.TestActionRowItem(
@@ -82,7 +143,7 @@
 
                 // Leading Icon
                 FilledIconButton(
-                    onClick = { onEvent(Event.TestActionsClicked(action)) },
+                    onClick = { reportAction(onEvent, action) },
                     modifier = Modifier.size(32.dp),
                     shape = IconButtonDefaults.outlinedShape,
                     colors = IconButtonDefaults.outlinedIconButtonColors(
@@ -94,15 +155,15 @@
                 // Fixed gap between the 32dp button and the text column.
                 FLSpacer(width = 16.dp)
 
-                // Title and description both come from the action's string resource ids. The
-                // description reuses the heading's gray600 color.
+                // Title and description both come from the action's string resource ids, or say
+                // which string is missing. The description reuses the heading's gray600 color.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Title
                     Text(
-                        text = stringResource(action.title),
+                        text = actionLabel(action, "title", action.title),
                         color = NorletixTheme.color.gray.gray900,
                         textAlign = TextAlign.Left,
                         style = NorletixTheme.typography.body1
@@ -110,7 +171,7 @@
 
                     // Description
                     Text(
-                        text = stringResource(action.description),
+                        text = actionLabel(action, "description", action.description),
                         color = NorletixTheme.color.gray.gray600,
                         style = NorletixTheme.typography.body2
                     )
